The startup code in KudoApplication is hard to follow. onCreate mixes the notification channel setup, the device id and the restore of the saved server in one long body. The stored server is read from preferences twice with different defaults, and the preference keys are repeated as bare strings, so a typo in one copy would go unnoticed. Make onCreate read as a short sequence of startup steps, read the saved server once, and give each preference key a single definition. Startup order, stored keys and values, the log text and error handling must stay exactly as they are.

The onCreate method does several unrelated jobs inline. It builds a notification channel behind an API level check, makes sure a device id exists, logs the stored server, and then parses that server into UrlHelper. The order matters for part of this, because the comment after the restore says the next step depends on UrlHelper.paasServer being set. With all the detail in one body, that dependency is easy to miss, and a later change could break it without anyone noticing.

The clearest duplication is in the server restore. The Log.d call reads "app_server_v1" with the default "no-server", and a few lines further down the same key is read again with the default null. Both reads want the same value, and they differ only in what stands for absence. One nullable read can serve both uses, with the fallback text supplied only where the message is built.

The keys have the same weakness. "device_id_v1" appears once in the check and once in the write. If the two strings ever drifted apart, the check would keep finding nothing and a new id would be written on every launch. The comment on the server key also says that it must match what BaseActivity.updatePaasServer writes, so that string is a contract with other code. It deserves one definition with the comment attached to it.

I want to move each job into a private function and name the keys in a private companion object: KEY_DEVICE_ID, KEY_APP_SERVER and KEY_APP_LOCALE. The locale key is used only once, in the NetworkModule arguments, but leaving it as a literal would split the keys between two styles. Its value keeps the double underscore in "app_locale__v1", because correcting that spelling would lose the locale users have already saved. Keeping the companion private means the class gains no new public surface.

In onCreate, the channel block becomes a call to createNotificationChannel. The lines after the PreferencesHelper assignment become ensureDeviceId followed by restorePaasServer. Both of those read pref, so they have to stay below that assignment, and they do. The existing comment about running after the restore above remains true, since the restore call still sits directly above it.

It is tempting to fold the restore into initializeComponent, since the component's base URL depends on it. I decide against that. SessionLanguageActivity and ServerEditActivity also call initializeComponent with no arguments, and a restore there would replace UrlHelper.paasServer with the saved copy on every rebuild. The comment about updatePaasServer says the key is written when store is true, so a server can probably be active without being saved, and a rebuild would then silently discard it. I therefore place restorePaasServer next to initializeComponent but call it only from onCreate.

Take a first launch with nothing stored under "app_server_v1". Today the first read gives "no-server", so the message is "KudoApplication => onCreate => no-server", and the second read gives null, so the parsing block is skipped. Under the new lines json is null, the elvis operator supplies "no-server", the same message is logged, and the function returns before it reaches Gson. UrlHelper.paasServer is left alone in both versions.

Now take a damaged stored value such as a single opening brace. Today the log shows that brace, Gson throws while parsing, the catch block prints the stack trace, and the assignment never happens. The new function logs the same brace and goes through the same try and catch. Assigning the result of fromJson directly is safe, because the exception is thrown before the assignment takes place. The read itself stays outside the try, as it is now, so a failure in the read would still propagate.

The device id works the same way as before. With an empty stored value, a random UUID string is written under "device_id_v1". With a stored value such as "abc", isEmpty is false and nothing is written. The local deviceId variable added nothing beyond a name for an expression used once, so I pass the UUID string straight to setStringValue.

For the channel, I turn the check around into an early return when SDK_INT is below Build.VERSION_CODES.O. Today API 25 skips the block and API 26 enters it. With the new check, API 25 returns and API 26 continues, so the boundary is the same. The id "channel_ongoing", the name "Ongoing Session" and IMPORTANCE_DEFAULT are all unchanged. That matters because Android does not let an app change a channel's importance once it is registered, which the comment kept in the function already states. The importance is used once, so I pass it straight to the constructor.

I leave out a few related ideas. The channel id stays a local value, because this code uses it once and it is not a preference key. I also keep "onCreate" in the log message although the call now sits in a helper. The helper runs from onCreate, so the text is still accurate, and anyone filtering logs on it sees no difference. A dedicated startup class would be more structure than three short functions need, and it would have to be handed the application and pref anyway.

Tests should pin down the observable state, not the private functions. With a valid server in preferences, UrlHelper.paasServer should hold the parsed server after onCreate. With no value or a malformed one, it should keep what it held before, and startup should still finish. A second startup over the same preferences should leave the device id unchanged. A saved value under "app_locale__v1" should still reach NetworkModule, which guards against a slip in the constant. No import changes are needed, because everything the helpers use is already used by the present code.

@@ -35,6 +35,13 @@
 
 class KudoApplication: MultiDexApplication() {
 
+    private companion object {
+        const val KEY_DEVICE_ID = "device_id_v1"
+        // Must match the key BaseActivity.updatePaasServer writes when store is true.
+        const val KEY_APP_SERVER = "app_server_v1"
+        const val KEY_APP_LOCALE = "app_locale__v1"
+    }
+
     /**
      * Set in onCreate; initializeComponent reads it, so calling that method before onCreate throws
      * UninitializedPropertyAccessException.
@@ -66,43 +73,13 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         Fresco.initialize(this)
 
-        // NotificationChannel exists only from API 26, so older devices skip channel setup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            val channelId = "channel_ongoing"
-            val name: CharSequence = "Ongoing Session"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(channelId, name, importance)
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        createNotificationChannel()
 
 
 
         pref = PreferencesHelper(this);
-        // A new random id is written only when none is stored, so the same id survives later
-        // launches until preferences are cleared.
-        if(pref.getStringValue("device_id_v1","").isEmpty()) {
-            val deviceId = UUID.randomUUID().toString()
-            pref.setStringValue("device_id_v1",  deviceId)
-        }
-
-        Log.d("myLog_server", "KudoApplication => onCreate => "+pref.pref.getString("app_server_v1", "no-server"))
-
-        // The key matches the one BaseActivity.updatePaasServer writes when store is true.
-        val json = pref.pref.getString("app_server_v1", null)
-        if(json != null) {
-            try {
-                val gson = Gson()
-                val paasServer = gson.fromJson(json, AppServer::class.java)
-                UrlHelper.paasServer = paasServer
-            }
-            catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        ensureDeviceId()
+        restorePaasServer()
 
         // Must run after the restore above, because the base URL lookup reads
         // UrlHelper.paasServer.
@@ -112,10 +89,48 @@
 
     }
 
+    private fun createNotificationChannel() {
+        // NotificationChannel exists only from API 26, so older devices skip channel setup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channelId = "channel_ongoing"
+        val name: CharSequence = "Ongoing Session"
+        val mChannel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+        // Register the channel with the system. You can't change the importance
+        // or other notification behaviors after this.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(mChannel)
+    }
+
+    private fun ensureDeviceId() {
+        // A new random id is written only when none is stored, so the same id survives later
+        // launches until preferences are cleared.
+        if (pref.getStringValue(KEY_DEVICE_ID, "").isEmpty()) {
+            pref.setStringValue(KEY_DEVICE_ID, UUID.randomUUID().toString())
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // Wraps the base context so the application's resources use the locale chosen by
         // LocaleManager.
         super.attachBaseContext(LocaleManager.setLocale(base))
+    }
+
+    /**
+     * Restores the saved server into UrlHelper. A missing or unreadable value leaves
+     * UrlHelper.paasServer as it is.
+     */
+    private fun restorePaasServer() {
+        val json = pref.pref.getString(KEY_APP_SERVER, null)
+        Log.d("myLog_server", "KudoApplication => onCreate => " + (json ?: "no-server"))
+        if (json == null) return
+
+        try {
+            UrlHelper.paasServer = Gson().fromJson(json, AppServer::class.java)
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
@@ -139,7 +154,7 @@
         repositoryComponent = DaggerRepositoryComponent.builder()
             .appModule(AppModule(this))
             .networkModule(NetworkModule(
-                pref.getStringValue("app_locale__v1", "en"),
+                pref.getStringValue(KEY_APP_LOCALE, "en"),
                 pref.getAuthToken(),
                 baseUrl
             ))
